The WebVTT-in-MP4 sample decoder assumes every box declares its real size. In the box format, a size of zero is allowed and means "this box runs to the end of its container". The decoder gets this wrong today. A top-level box declared with size zero makes it step backwards instead of forward. A child box with size zero inside a cue box leads to a negative payload length. Such samples should decode: a zero-sized top-level box should cover the rest of the sample, and a zero-sized child should cover the rest of its cue box. Every correctly sized box should decode exactly as it does now.

The decoder walks a sample as a flat run of boxes. For each box it reads a 4-byte size into `data_length_to_read`, then reads the type. If the type is the cue tag, it subtracts the 8 header bytes and loops over the children. Otherwise it subtracts 8 and calls `skipBytes` with what remains. Inside a cue box, each child's `subBoxSize` minus 8 becomes `payloadSize`. That value is passed straight to `new String(...)` and to `skipBytes`. Nothing anywhere treats a declared size of zero specially, even though the box format uses zero to say the box extends to the end of its enclosing container.

Look at what a zero size does today. At the top level, an unknown box with size 0 gives `data_length_to_read` of -8, so the decoder skips -8 bytes. That probably moves the position back onto the same header, and the outer loop then reads it again without end. A cue box with size 0 gets -8 as its child budget. The inner `while (data_length_to_read > 0)` never runs, so the decoder emits an empty cue. The outer loop then reads the cue's children as if they were top-level boxes and skips them as unknown boxes. A child with size 0 gives a `payloadSize` of -8, and the string constructor rejects a negative length with an unchecked exception rather than a `SubtitleDecoderException`.

What I want is to turn a declared size of zero into a concrete size before anything else uses it. The rest of the loop can then stay exactly as it is. The only difference between the two levels is which container "the end" refers to. At the top level it is the end of the sample, so the bytes after the header are `byteBuffer.bytesLeft()`. For a child it is the end of the cue box, and `data_length_to_read` already holds that after its `-= 8`. I will put the rule in one small static helper that takes the declared size and the bytes left after the header. For zero it returns those bytes plus 8, so the existing `-= 8` and `subBoxSize - 8` arithmetic works unchanged. Any other value is returned as is.

I could instead special-case zero separately in the cue branch and in the skip branch, but that copies the rule three times. Rejecting zero with a `SubtitleDecoderException` would also be simpler, but the format allows zero, so refusing it would drop valid subtitles. I am not adding support for the size-1 "large size" form. A sample held in an int-length array cannot need a 64-bit size, and that is a separate concern.

Here is an example. Take a 40-byte sample made of a `vttc` box with size 0, holding a text child (type 1885436268) with size 0 and 24 bytes of text. Today the cue box gets a budget of -8, yields one cue with empty text, and then the decoder probably loops forever on the child's header read as a top-level box. With the helper, the cue box size becomes 32 + 8 = 40, leaving a budget of 32. The child's size becomes 24 + 8 = 32, the payload is 24 bytes, the text is parsed and trimmed, and one cue with that text is returned. A second example is a normal 28-byte cue box followed by a 16-byte unknown box with size 0. The unknown box now resolves to 8 + 8 = 16 and its 8 payload bytes are skipped, which ends the loop cleanly with the one cue.

Correctly sized boxes pass through the helper untouched, so their results, exceptions and messages stay the same. The truncation checks for fewer than 8 bytes still run before any size is read. A zero-sized child in a sized cue box covers only the rest of that cue box, not the rest of the sample. The header comment says a box's size counts its own header, and I will extend it to describe the zero case so it stays accurate.

Tests should cover four things. First, a zero-sized cue box with a zero-sized text child produces one cue with the right text. Second, a trailing zero-sized unknown box is skipped and the loop ends. Third, a zero-sized settings child in a sized cue box still yields a cue built from its settings. Fourth, existing fully sized samples produce the same cues as before.

@@ -1,6 +1,8 @@
 /*
  * Decodes one sample made of top-level boxes into a list of subtitle cues. Each box starts with a
- * 4-byte size, which counts its own header, and a 4-byte type. Boxes whose type matches the cue
+ * 4-byte size, which counts its own header, and a 4-byte type. A size of zero means the box runs to
+ * the end of its container: the sample for top-level boxes, the cue box for its children. Boxes
+ * whose type matches the cue
  * tag are opened, and their child boxes are scanned for a settings payload and a text payload.
  * Every other box is skipped. Each matching box yields exactly one cue, and truncated headers
  * raise SubtitleDecoderException.
@@ -38,6 +40,8 @@
 
             data_length_to_read = this.byteBuffer.readInt();
             int tag = this.byteBuffer.readInt();
+            // A zero size claims every byte left in the sample after this header.
+            data_length_to_read = resolveBoxSize(data_length_to_read, this.byteBuffer.bytesLeft());
 
             if (tag == 1987343459) {
                 // The size includes the 8 header bytes already read, so e.g. a 40-byte box leaves
@@ -54,6 +58,8 @@
                     int subBoxSize = this.byteBuffer.readInt();
                     int subBoxType = this.byteBuffer.readInt();
                     data_length_to_read -= 8;
+                    // A zero-sized child claims the rest of the enclosing cue box.
+                    subBoxSize = resolveBoxSize(subBoxSize, data_length_to_read);
                     // Child payload length, e.g. 20 for a 28-byte child; the payload is decoded as
                     // a string and then skipped whatever the child's type is.
                     int payloadSize = subBoxSize - 8;
@@ -104,4 +110,16 @@
 
         return new CueListSubtitle(cues);
     }
+
+    /**
+     * Returns the full size of a box, its 8 header bytes included. A declared size of zero means
+     * the box runs to the end of its container, so the size becomes the header plus every byte that
+     * remains there after the header. Any other declared size is returned unchanged.
+     */
+    private static int resolveBoxSize(int declaredSize, int bytesAfterHeader) {
+        if (declaredSize == 0) {
+            return bytesAfterHeader + 8;
+        }
+        return declaredSize;
+    }
 }
